The damage and attack speed lines in item tooltips can show numbers the item never has. Only additive attribute modifiers are counted: an item whose main-hand modifiers include a base-multiplying or total-multiplying bonus shows its bare additive value. Negative inputs are not bounded either. A percent total below -100%, a negative stored multiplier or a negative modifier sum can show a negative damage or speed. A malformed value can show "NaN". All modifier operations should count, in the game's own order, and the displayed stats should never go below zero.

The weapon stats helper starts from the player's base values, 1.0 for attack damage and 4.0 for attack speed. It walks the main-hand modifiers for both attributes and sums only those whose operation is ADDITION. The comment says outright that other operations are ignored. It then multiplies by the stored per-item multipliers, scales by the percent bonuses (the melee_damage affix total plus the level bonus from LevelCurve for damage, and melee_attack_speed for speed) and adds the flat fire and poison damage. Nothing along this path bounds the result.

This gives two separate kinds of wrong output. The first is missing modifiers. A weapon that carries a MULTIPLY_BASE or MULTIPLY_TOTAL modifier, from another mod or from a datapack-built item, is shown as if that modifier were absent. Take +5 ADDITION damage and a MULTIPLY_TOTAL of 0.5. Today the line reads "6.0", but in play the attribute resolves to 6 × 1.5 = 9.0, so the tooltip understates the weapon by a third.

The second is sign and garbage. Affix totals are sums of rolled values, and rolls with drawbacks probably make them negative. If damagePercent is -120, the factor (1.0 + damagePercent / 100.0) becomes -0.2. A base of 6 then yields -1.2, shown as "-1.2". For speed, a base of 1.6 at -120% shows "-0.3". A negative stored baseDamageMultiplier or baseSpeedMultiplier flips the sign the same way. A NaN anywhere in the chain prints "NaN". Vanilla's own attack attributes have a lower bound of zero, so none of these numbers is a value the item can ever have.

For the modifiers I want to copy how an attribute instance actually resolves. All ADDITION amounts are added to the starting value first. Each MULTIPLY_BASE amount then adds that sum times its amount. Each MULTIPLY_TOTAL multiplies the running result by one plus its amount. Finally the value is clamped at the attribute's minimum, which is zero for both attack damage and attack speed. I put this in one private helper that takes the starting value and the modifier collection, because damage and speed need exactly the same treatment. The two loops in the present code already differ only in attribute and accumulator. Multimap.get returns a Collection, so the helper takes a Collection of AttributeModifier, and that needs a java.util.Collection import. For an empty collection, as with a weapon that has no speed modifier, the helper returns the starting value unchanged, so speed still falls back to 4.0.

Applying MULTIPLY_BASE to the sum of starting value and additions, not to the additions alone, matters. Vanilla feeds the player's base value into the same pipeline, and the current code already treats 1.0 and 4.0 as part of that base. Keeping them as the starting value keeps that shape.

One alternative is to skip the arithmetic and read the real attribute value off the client player with the stack equipped. That would drag in whatever the player currently wears. It would also change what the tooltip means, from the item's stats to the player's stats, which the rest of this section is clearly not doing. Another alternative is to clamp only at the very end. That fails for the flat elemental damage: with -120% and 2 fire, a final-only clamp shows 6 × -0.2 + 2 = 0.8. The intended reading is that the percent penalty wipes out the base and the fire damage still lands, which gives 2.0. So I clamp the percent factor itself at zero, and I also clamp the final total and the post-multiplier base. That last clamp covers negative flats or multipliers, which I don't expect but can't rule out from stored data.

For the clamp I use one small helper that maps NaN, negatives and -0.0 to 0.0. The value <= 0.0 test catches -0.0 as well, because -0.0 compares equal to 0.0, so returning the literal 0.0 normalises the sign. Without that, String.format could print "-0.0". The percent helper uses Math.max(0.0, 1.0 + percent / 100.0). Math.max with a NaN argument returns NaN, and the final nonNegative call then turns that into 0.0. Positive infinity passes through unchanged. I see no sane way for it to arise, and capping it would hide a real data problem as a plausible-looking number.

With this approach, ordinary items look exactly as they do now. A sword with +5 damage and -2.4 speed still gives 6.0 and 1.6, since there are no multiplying modifiers and no clamping applies. The example in the flat-damage comment still gives 6 × 1.2 + 3 = 10.2. The callers of the helper are unaffected: its signature, its return of the advanced index, and the early return when there is no attack damage modifier all stay as they are. Only the numbers inside the two lines change, and only for items with multiplying modifiers or negative inputs.

Several comments become false and need rewriting. The one beside the removed loop says only ADDITION counts. The flat-damage comment should mention the lower bound, and the method's Javadoc should say that the displayed values are clamped at zero. I keep the sword example, because it still holds and documents the common case.

A test should cover the following. Additive-only modifiers give the same result as before (6.0 and 1.6 for the sword). A MULTIPLY_BASE of 0.5 on a starting value of 6 gives 9.0, and a MULTIPLY_TOTAL of 0.5 gives 9.0 as well. Combining both gives 6 + 3 = 9, then × 1.5 = 13.5, which pins the order. A percent of -120 with 2 flat fire gives 2.0, not 0.8. A percent of -120 with no flats gives 0.0. A NaN multiplier gives 0.0. It should also check that a tiny negative such as -0.04 is shown as "0.0" and not "-0.0".

@@ -11,6 +11,7 @@
 import com.google.common.collect.Multimap;
 import com.mojang.datafixers.util.Either;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -247,7 +248,8 @@
 
     /**
      * Computes the displayed damage and attack speed from the item's main-hand modifiers, the
-     * item's multipliers and the affix bonuses, then adds a divider and two stat lines.
+     * item's multipliers and the affix bonuses, then adds a divider and two stat lines. Both
+     * values are clamped at zero, so negative or malformed inputs never show as "-1.2" or "NaN".
      */
     private static int addWeaponStatsLines(
             List<Either<FormattedText, TooltipComponent>> elements,
@@ -263,26 +265,15 @@
         }
 
         // These start values are the player's vanilla base attack damage and attack speed, to
-        // which the item's modifiers add.
-        double baseDamage = 1.0;
-        double baseSpeed = 4.0;
-
-        for (AttributeModifier modifier : baseModifiers.get(Attributes.f_22281_)) {
-            // Only ADDITION modifiers are summed and other operations are ignored; a sword with +5
-            // damage and -2.4 speed gives 6.0 and 1.6.
-            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                baseDamage += modifier.m_22218_();
-            }
-        }
-        for (AttributeModifier modifier : baseModifiers.get(Attributes.f_22283_)) {
-            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                baseSpeed += modifier.m_22218_();
-            }
-        }
-
-        // The per-item multipliers scale the base before any percent bonus is applied.
-        baseDamage *= stats.baseDamageMultiplier();
-        baseSpeed *= stats.baseSpeedMultiplier();
+        // which the item's modifiers apply. All three operations are honoured in the vanilla
+        // order; a sword with +5 damage and -2.4 speed still gives 6.0 and 1.6.
+        double baseDamage = applyModifiers(1.0, baseModifiers.get(Attributes.f_22281_));
+        double baseSpeed = applyModifiers(4.0, baseModifiers.get(Attributes.f_22283_));
+
+        // The per-item multipliers scale the base before any percent bonus is applied. A negative
+        // or malformed multiplier leaves a base of zero instead of flipping the sign.
+        baseDamage = nonNegative(baseDamage * stats.baseDamageMultiplier());
+        baseSpeed = nonNegative(baseSpeed * stats.baseSpeedMultiplier());
 
         // The percent bonus combines the melee_damage affix total on the stack with the bonus
         // LevelCurve gives for the item's level.
@@ -294,10 +285,13 @@
         double flatPoisonDamage = StatAggregator.sumOnStack(stack, "flat_poison_damage");
 
         // Flat elemental damage is added after the percent scaling, so it is not boosted; for
-        // example base 6, 20% and 2 fire plus 1 poison give 6 × 1.2 + 3 = 10.2.
-        double totalDamage = (baseDamage * (1.0 + damagePercent / 100.0)) + flatFireDamage + flatPoisonDamage;
+        // example base 6, 20% and 2 fire plus 1 poison give 6 × 1.2 + 3 = 10.2. A percent total
+        // at or below -100% scales the base to zero rather than turning it negative, so base 6
+        // at -120% with 2 fire gives 2.0, and the final value never drops below zero.
+        double damageFactor = percentFactor(damagePercent);
+        double totalDamage = nonNegative((baseDamage * damageFactor) + flatFireDamage + flatPoisonDamage);
         // For example a base speed of 1.6 with +10% gives 1.76, shown as "1.8".
-        double totalSpeed = baseSpeed * (1.0 + speedPercent / 100.0);
+        double totalSpeed = nonNegative(baseSpeed * percentFactor(speedPercent));
 
         Font font = Minecraft.m_91087_().f_91062_;
         int fullRowWidth = TooltipColumnWidth.getFullRowWidth(font);
@@ -315,6 +309,48 @@
         elements.add(insertAt++, Either.right(new ScaledLineData(speedLine)));
 
         return insertAt;
+    }
+
+    /**
+     * Applies attribute modifiers to a starting value the way vanilla attributes do: all ADDITION
+     * amounts first, then each MULTIPLY_BASE amount scaled by that sum, then each MULTIPLY_TOTAL
+     * as a separate factor. The result is clamped at zero, the lower bound of both attack
+     * attributes; for example 6 with MULTIPLY_BASE 0.5 and MULTIPLY_TOTAL 0.5 gives 13.5.
+     */
+    private static double applyModifiers(double start, Collection<AttributeModifier> modifiers) {
+        double added = start;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
+                added += modifier.m_22218_();
+            }
+        }
+
+        double result = added;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) {
+                result += added * modifier.m_22218_();
+            }
+        }
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                result *= 1.0 + modifier.m_22218_();
+            }
+        }
+
+        return nonNegative(result);
+    }
+
+    private static double percentFactor(double percent) {
+        // -100% or lower leaves nothing of the base; it never flips the sign.
+        return Math.max(0.0, 1.0 + percent / 100.0);
+    }
+
+    private static double nonNegative(double value) {
+        // NaN, negative values and -0.0 all display as 0.0 instead of "NaN" or "-0.0".
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     private static String formatStat(double value) {
